The first-run tests check each screen in isolation, but several paths are missing. The registration form is only tried with an empty phone, so the other three required fields could stop being enforced unnoticed. The code gate is never tried with an empty code, or with a retry after a wrong code. The server list is only tried with one matching entry, so nothing shows that every row stores its own address. Nothing walks the whole path from a fresh MainActivity through every screen and back to the service. These cases should be covered.

The test class exercises each first-run screen through Robolectric. The header comment describes next(), which builds whichever activity the previous one started, using the started intent. Registration is checked by registrationStoresDetailsAndOpensCodeGate and emptyFieldShowsWarning. The code gate is checked by rightCodeOpensServerListAndBackReturnsToRegistration and wrongCodeShowsError. The server list is checked by chosenServerIsStoredAndMainActivityStartsService and noProviderEntryLeavesServerListEmpty. Each of these builds its screen directly, apart from the first registration test, which starts from MainActivity.

The first gap is the registration form. emptyFieldShowsWarning fills "Dana", "Levi", "" and "42", leaving only the phone empty. Its comment says "An empty field stops the button before anything is stored". Only one of the four fields backs that claim. If the check on the first name, last name or code were dropped, an entry such as "", "Levi", "0501234567", "42" would store driverLastName and open the code gate, and no test would fail. I want a test that blanks each of the four fields in turn. For each one it should assert that the warning is visible, no activity is started and none of the four preference keys is stored. I keep the existing test as it is and add the new one beside it, so no existing check is lost. I loop over a cloned array of the four values rather than writing four near-identical methods. Each assertion carries a message naming the blank position, so a failure says which field slipped through.

The second gap is the code gate. wrongCodeShowsError uses "a43Q1" to show that the comparison is case-sensitive. An empty code is the most likely thing a user submits by accident, and it is never tried. It differs from "a43q1", so it must take the same path: errorcod becomes visible, nothing starts and the gate stays open. The gate is also never tried twice in one instance. A user who mistypes sees the error and tries again on the same screen. So I add a test that submits "a43Q1" and checks that the error shows and the gate is not finishing. It then sets "a43q1" on the same EditText, clicks again, and checks that setIpserver is started and the gate finishes. That pins down that the first failure leaves the gate usable and is not sticky.

The third gap is the server list. chosenServerIsStoredAndMainActivityStartsService has exactly one listed entry, "a". Clicking row 0 can only ever store 127.0.0.1. A list that mapped every row to the first entry, or that stored the last-loaded entry whatever the click, would still pass. I want two entries with the SIM's provider, "a" with 127.0.0.1 and "d" with 127.0.0.3. Both should be listed, and choosing row 0 and row 1 should store two different addresses that together are the two entries.

I do not know the order in which setIpserver adds the tree's children. The JSON order and the key order happen to agree here, but I do not want the test to depend on either. So I collect the stored address for each row into a set and compare it with the expected set. With the present lines there is no such check, and a list that mapped both rows to 127.0.0.1 would give the set {127.0.0.1}. That fails against {127.0.0.1, 127.0.0.3}, which is exactly what the test is for.

To choose each row, I build a fresh setIpserver for it and idle the main looper so the load runs. firebase() can only be called once per test because folder.newFile fails on an existing name. That is fine: the property stays set for the whole test, and both list instances read the same file.

Building the list twice has a useful side effect. settingsOpenedAgainListEachStationOnce already guards UserSettingActivity against a list that keeps growing across openings. Asserting a count of 2 on the second setIpserver as well gives the same guard for the server list. If the list probably held its entries statically, the second opening would show 4.

The fourth gap is the path as a whole. Each screen is tested from a hand-built activity, apart from the first registration step. No test shows that the intent each screen starts is the one the next screen needs. The new test writes a one-entry tree and creates MainActivity with nothing stored. It then follows next() through Registration, entrecod and setIpserver, checking the type at each step.

On Registration it fills the form and clicks registrationBtn. On entrecod it enters "a43q1" and clicks codOk. On setIpserver it idles, chooses row 0 and finishes. After the last screen it checks that the form details and 127.0.0.1 are stored and that activity_registration is true. Then it calls readyDevice() and checks that next(list) is a MainActivity and that SpmMainService is the next started service.

The final part of the walk repeats what the existing server-list test does after a hand-built list. The difference is that the preferences now also hold the four driver fields written by the form. That is the state a real device would be in, so the test covers a combination that no test has today.

Both the server-list tests and the walk need to click a row and then the finish button. Today that logic is written inline in chosenServerIsStoredAndMainActivityStartsService. It looks up ipserver_list, calls getView on the adapter, clicks radioButtonIp and then clicks finshIp. I move this into a small private static helper that takes the list activity and a row index, and I call it from all three tests. In the existing test the adapter count check stays, now read through a cast of the found view. The comment saying that choosing and finishing stores the address, sets activity_registration and turns dynamic_ip off moves to the call of the helper, where it is still true. The assertions that follow it are unchanged.

I considered a parameterized runner for the empty-field cases instead of a loop. It would need JUnit's Parameterized runner, which clashes with RobolectricTestRunner on this class. It would also spread the four cases across separate test instances, each paying the full reset. A loop with messages keeps the case in one method and gives the same information on failure.

I also considered recording what the server list shows in each row, so that it could be asserted by text. That would mean relying on view ids inside the row that this class does not use today, beyond radioButtonIp. The set comparison asks only that the rows differ and match the entries, which is what matters to a user.

There are a few edge cases. In the empty-field loop, nothing is stored in any iteration, so the preference checks in one iteration cannot be spoiled by an earlier one. In the walk, the first MainActivity is built with create() only, exactly as in registrationStoresDetailsAndOpensCodeGate. The device is readied only before the final next(), matching the existing server-list test, so the earlier screens run with the permissions granted in reset(). The new imports are Arrays, HashSet and Set from java.util, for the stored-address set. Finally, the header comment gains one sentence saying that one test walks the whole path, so a reader knows that the end-to-end test exists.

@@ -5,7 +5,8 @@
  * from a file named by a system property. Pon settings send their HTTP calls to a
  * RegistrationServer; reset() posts the async tasks to the main looper, so idle() runs them in
  * order. Static fields on UserSettingActivity and Lib, the system property and the server are
- * reset around each test.
+ * reset around each test. One test walks the whole path, from MainActivity through every screen
+ * and back to it, without building any screen by hand.
  */
 package com.syrelio.isr;
 
@@ -50,6 +51,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // the settings screen's buttons are the last row of its list
@@ -117,6 +121,25 @@
     }
 
     @Test
+    public void eachEmptyFieldShowsWarning() {
+        String[] details = {"Dana", "Levi", "0501234567", "42"};
+        // Whichever of the four fields is left empty, the form must refuse in the same way.
+        for (int empty = 0; empty < details.length; empty++) {
+            String[] entered = details.clone();
+            entered[empty] = "";
+            Activity registration = Robolectric.buildActivity(Registration.class).setup().get();
+            fill(registration, entered[0], entered[1], entered[2], entered[3]);
+            registration.findViewById(R.id.registrationBtn).performClick();
+
+            String field = "field " + empty + " left empty";
+            assertEquals(field, View.VISIBLE, registration.findViewById(R.id.warning).getVisibility());
+            assertNull(field, shadowOf(registration).getNextStartedActivity());
+            assertFalse(field, prefs.contains("driverFirstName") || prefs.contains("driverLastName")
+                    || prefs.contains("driverPonNum") || prefs.contains("driverCod"));
+        }
+    }
+
+    @Test
     public void rightCodeOpensServerListAndBackReturnsToRegistration() {
         Activity gate = Robolectric.buildActivity(entrecod.class).setup().get();
         ((EditText) gate.findViewById(R.id.passwordReg)).setText("a43q1");
@@ -142,6 +165,33 @@
         assertEquals(View.VISIBLE, gate.findViewById(R.id.errorcod).getVisibility());
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeShowsError() {
+        Activity gate = Robolectric.buildActivity(entrecod.class).setup().get();
+        ((EditText) gate.findViewById(R.id.passwordReg)).setText("");
+        gate.findViewById(R.id.codOk).performClick();
+
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.errorcod).getVisibility());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillOpensServerList() {
+        Activity gate = Robolectric.buildActivity(entrecod.class).setup().get();
+        EditText code = gate.findViewById(R.id.passwordReg);
+        code.setText("a43Q1");
+        gate.findViewById(R.id.codOk).performClick();
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.errorcod).getVisibility());
+        assertFalse(gate.isFinishing());
+
+        // A retry on the same screen must not be blocked by the earlier failure.
+        code.setText("a43q1");
+        gate.findViewById(R.id.codOk).performClick();
+        assertEquals(setIpserver.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -155,12 +205,10 @@
         Activity list = Robolectric.buildActivity(setIpserver.class).setup().get();
         // Idling runs the list's load.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView servers = list.findViewById(R.id.ipserver_list);
-        assertEquals(1, servers.getAdapter().getCount());
-        servers.getAdapter().getView(0, null, servers).findViewById(R.id.radioButtonIp).performClick();
+        assertEquals(1, ((ListView) list.findViewById(R.id.ipserver_list)).getAdapter().getCount());
         // Choosing the entry and finishing stores its address, sets activity_registration and
         // turns dynamic_ip off.
-        list.findViewById(R.id.finshIp).performClick();
+        chooseServer(list, 0);
 
         assertEquals("127.0.0.1", prefs.getString("ipServerConfig", ""));
         assertTrue(prefs.getBoolean("activity_registration", false));
@@ -180,6 +228,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, ((ListView) list.findViewById(R.id.ipserver_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyMatchingServerIsListedAndEachRowStoresItsOwnAddress() throws Exception {
+        // Both "a" and "d" have the SIM's provider, so both are listed, in whatever order the list
+        // loads them.
+        firebase("{\"cell_providers\": {\"Cellnet\": 3}, \"ipserver\": {"
+                + "\"a\": {\"CellProviderId\": 3, \"IpServer\": \"127.0.0.1\"},"
+                + "\"d\": {\"CellProviderId\": 3, \"IpServer\": \"127.0.0.3\"}}}");
+        Set<String> stored = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // A fresh list for each row; a list that kept growing across openings would count 4.
+            Activity list = Robolectric.buildActivity(setIpserver.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ((ListView) list.findViewById(R.id.ipserver_list)).getAdapter().getCount());
+            chooseServer(list, row);
+            stored.add(prefs.getString("ipServerConfig", ""));
+        }
+        // Each row stores a different address, and together they are the two listed entries.
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.3")), stored);
+    }
+
+    @Test
+    public void firstRunWalksFromMainActivityBackToItWithTheServiceStarted() throws Exception {
+        firebase("{\"cell_providers\": {\"Cellnet\": 3}, \"ipserver\": {\"a\": {\"CellProviderId\": 3, \"IpServer\": \"127.0.0.1\"}}}");
+        // Each screen is built from the intent the one before it started, as on a new device.
+        Activity registration = next(Robolectric.buildActivity(MainActivity.class).create().get());
+        assertTrue(registration instanceof Registration);
+        fill(registration, "Dana", "Levi", "0501234567", "42");
+        registration.findViewById(R.id.registrationBtn).performClick();
+
+        Activity gate = next(registration);
+        assertTrue(gate instanceof entrecod);
+        ((EditText) gate.findViewById(R.id.passwordReg)).setText("a43q1");
+        gate.findViewById(R.id.codOk).performClick();
+
+        Activity list = next(gate);
+        assertTrue(list instanceof setIpserver);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseServer(list, 0);
+
+        // By the end of the path both the form's details and the chosen server are stored.
+        assertEquals("Dana", prefs.getString("driverFirstName", ""));
+        assertEquals("0501234567", prefs.getString("driverPonNum", ""));
+        assertEquals("127.0.0.1", prefs.getString("ipServerConfig", ""));
+        assertTrue(prefs.getBoolean("activity_registration", false));
+        readyDevice();
+        assertTrue(next(list) instanceof MainActivity);
+        assertEquals(SpmMainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -329,6 +426,13 @@
         ((EditText) registration.findViewById(R.id.code)).setText(code);
     }
 
+    /** Chooses row {@code row} of a loaded server list and finishes it, storing that entry's address. */
+    private static void chooseServer(Activity list, int row) {
+        ListView servers = list.findViewById(R.id.ipserver_list);
+        servers.getAdapter().getView(row, null, servers).findViewById(R.id.radioButtonIp).performClick();
+        list.findViewById(R.id.finshIp).performClick();
+    }
+
     private void firebase(String tree) throws Exception {
         // newFile fails if the name already exists, so this is called at most once per test.
         File file = folder.newFile("tree.json");
